When the system recreates the picker, for instance after a rotation or after its process is reclaimed, the user's choices are lost. The grid and single-edit screens start again from the preselection given at launch, so items picked since then vanish and preselected items the user had removed come back. We want the current selection, including an emptied one, to survive recreation in its order. Preselected URIs that had not finished loading should still load afterwards, and those already loaded should not be loaded again. A first launch and the editor modes must behave as they do today.

The picker's one job is to hand back what the user chose, and today that choice lives only as long as the activity instance. onCreate receives savedInstanceState, but the branch for ordinals 0, 1 and 2 goes straight to building PickerParams with an InitCallback and never asks whether this is a fresh launch or a rebuild.

InitCallback makes the loss complete. Its setPresenter reads selectedUris and selectedMediaItems from requestParam and applies them. requestParam describes what the caller wanted when it opened the picker, so every recreation replays the opening position. Nothing there knows what happened in between, because onItemSelected, onItemDeselected and onSelectionCleared in ActivityCallback are final and empty. The events that would tell us arrive and are dropped.

Take a launch with selectedMediaItems holding A and B and no URIs. The user picks C and then removes A, so the selection is B, C. The device rotates. Under the present lines the new InitCallback copies A and B out of requestParam and passes them to setSelectedMediaItems: C is gone and A is back. With the new lines the tracker starts as A, B, becomes A, B, C, then B, C. That list goes into the saved state, and the rebuilt screen receives B, C.

The plan is therefore to listen to the three selection events, keep the resulting list in the activity, write it out in onSaveInstanceState and prefer it over requestParam when it comes back. I considered asking the presenter for its selection at save time. That would be the most direct source of truth, but nothing in these lines reads a selection back from a PickerItem, and relying on a getter I have not confirmed would be a guess. The callback already receives the events, so listening there needs nothing new from the presenter.

Another tempting shortcut is to overwrite the lists inside requestParam and let the existing code replay them. I don't like it: those params are the caller's request, other code is probably reading them too, and changing them would blur what was asked with what was done. A small separate holder, PickerSelection, keeps the two apart. It refers to neither the activity nor the presenter, so InitCallback can hold it strongly without defeating the weak activityRef.

The base class keeps its empty bodies, but the three selection methods lose their final modifier so that InitCallback can override them. onItemClicked and onLoadFinished stay final. PickerParams takes an ActivityCallback<T> in its constructor, and neither that type nor the one-argument constructor of InitCallback changes. MediaPickerHelper keeps launching the same activity class and needs nothing different.

An emptied selection is the case most easily got wrong. If the saved list were treated as absent whenever it is empty, a user who cleared everything would see the preselection return after a rotation. So restoreFrom decides by whether a list is stored under the key, not by its size, and isRestored then tells setPresenter not to start over from requestParam. An empty restored list simply means setSelectedMediaItems is not called, exactly as for an empty preselection today.

The opposite mistake is saving an empty list before the selection has been set up. If the state were written before setPresenter had run, the next instance would take that emptiness for a user decision. hasState guards against this: saveTo writes nothing until begin or restoreFrom has supplied a selection. The same guard covers ordinals 3 to 9, whose plain ActivityCallback never touches the holder, so those modes save nothing extra and start as before.

URIs need more care because their items arrive later, through the success handler that calls onMediaItemsCreated. Suppose the launch carries two URIs and no items, and rotation happens before they resolve. The list is still empty, and restoring only the list would lose both. That is why awaitingUris is saved next to it: it is true from begin until the created items come in. Saved as true, it makes the new instance run the URI chain again; saved as false, the chain is skipped and the restored list alone counts.

With the same two URIs resolved to X and Y, after which the user removes X, the present lines load both again on recreation and hand X back to the presenter. Under the new lines the saved values are a list of Y and awaitingUris false, so there is no second load and setSelectedMediaItems gets Y. If loading fails, the error handler stays empty as now, awaitingUris stays true, and a later recreation tries again, which is what happens today. The same holds when the presenter is not active and the chain never starts.

Items may be reported twice. The presenter probably announces some selections through onItemSelected, perhaps including those it has just been given, and I also add the created items myself after onMediaItemsCreated. select therefore ignores an item that is already in the list. This leans on MediaItem having a sensible equals, which must still be checked, along with whether onMediaItemsCreated adds to the presenter's selection or replaces it. Without value equality, removing a restored item could miss its counterpart in the grid, though preselected items would probably suffer from that already.

On a first launch the calls must not move. begin copies selectedMediaItems as it stands, duplicates included, awaitingUris is true exactly when there are URIs, and the URI chain still starts before the items are applied. The presenter still gets its own ArrayList, now from snapshot, so it can change that list without disturbing either the tracker or requestParam. If the activity has already been collected, both lists fall back to empty and nothing is applied, as now.

For storage I use putSerializable with an ArrayList. The picker returns its item list as an activity result, so the items are probably already fit to travel in a bundle. A very large selection would weigh on the saved state, but the result has to carry that list anyway. On the way back, filterIsInstance rebuilds a typed list without an unchecked cast.

Tests should recreate the activity and look at what the presenter receives: B, C in that order for the first example, no call at all after a cleared selection, a repeated URI load when state was saved before the items arrived, and none when it was saved after. A fresh launch with both URIs and items should pin the present call order. One more case should open an editor mode, save its state and find neither key in the bundle.

@@ -5,7 +5,9 @@
  * presenter with a PickerParams that carries a callback. Each callback holds the activity weakly.
  * Its setPresenter stores the presenter in the activity's field, which onBackPressed and onKeyDown
  * then read. onItemsLoaded finishes the activity, either with the item list as the result or after
- * launching a viewer.
+ * launching a viewer. In the grid and single-edit modes the current selection is written to the
+ * saved instance state, and a recreated activity starts from it instead of from the preselection
+ * in the launching intent.
  */
 package com.linecorp.line.media.picker
 
@@ -70,6 +72,12 @@
      */
     var presenter: PickerItem? = null
 
+    /**
+     * Follows what the user has picked so that it survives recreation. Only InitCallback feeds it,
+     * so it stays unused in the modes that open an editor or the content picker.
+     */
+    private val pickedSelection = PickerSelection()
+
     override fun finish() {
         super.finish()
         // Only the CAMERA_MEDIA_EDITOR mode replaces the exit transition with no animation. The
@@ -151,6 +159,9 @@
             0, 1, 2 -> {
                 // For example, ordinal 1 with an initialItem set opens SingleEditPickerFragment,
                 // while without one it opens GridPickerFragment. Both get an InitCallback.
+                // The saved selection has to be in place before createPresenter, because
+                // InitCallback reads it as soon as it is given the presenter.
+                pickedSelection.restoreFrom(savedInstanceState)
                 val pickerParams = PickerParams(this, InitCallback(this))
                 (if (requestParam.initialItem != null) {
                     SingleEditPickerFragment(this, requestParam, spec)
@@ -159,7 +170,8 @@
                 }).createPresenter(pickerParams)
             }
             // Ordinals 3, 4 and 5 all share MediaCameraEditorFragment. Like ordinals 6 to 9, they
-            // use a plain ActivityCallback, so no preselected URIs or items are applied.
+            // use a plain ActivityCallback, so no preselected URIs or items are applied and no
+            // selection is saved or restored.
             3, 4, 5 -> {
                 val pickerParams = PickerParams(this, ActivityCallback<PickerItem>(this))
                 MediaCameraEditorFragment(this, requestParam, spec).createPresenter(pickerParams)
@@ -197,6 +209,12 @@
         }
         // The event is still passed to super, so volume keys are not consumed here.
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when no selection was ever set up, as in the editor modes.
+        pickedSelection.saveTo(outState)
     }
 
     override fun onResume() {
@@ -227,9 +245,28 @@
 
     /**
      * Used for ordinals 0 to 2. It first stores the presenter through the parent class, then
-     * applies preselection from requestParam. Map updates are ignored.
+     * applies the selection saved by an earlier instance of the activity or, on a first launch, the
+     * preselection from requestParam. Later selection changes are recorded. Map updates are
+     * ignored.
      */
     class InitCallback(activity: MediaPickerActivity) : ActivityCallback<PickerItem>(activity), MediaMapListener {
+        /**
+         * Safe to hold strongly, since PickerSelection refers to neither activity nor presenter.
+         */
+        private val selection = activity.pickedSelection
+
+        override fun onItemSelected(mediaItem: MediaItem) {
+            selection.select(mediaItem)
+        }
+
+        override fun onItemDeselected(mediaItem: MediaItem) {
+            selection.deselect(mediaItem)
+        }
+
+        override fun onSelectionCleared() {
+            selection.clear()
+        }
+
         override fun onMapUpdated(map: LinkedHashMap<*, *>) {
         }
 
@@ -237,13 +274,21 @@
             super.setPresenter(presenter)
             // If the activity has already been collected, both lists fall back to empty and
             // nothing is preloaded.
-            val selectedUris = this.activityRef.get()?.requestParam?.selectedUris ?: emptyList()
-
-            // URIs load only while the presenter is active. MediaItemUriToTaskMapper builds one
-            // task per URI from the view controller's context and the presenter's repository. The
-            // chain is given the presenter's executor, calls onMediaItemsLoaded, and passes the
-            // created items to onMediaItemsCreated.
-            if (!selectedUris.isEmpty() && presenter.isActive) {
+            val params = this.activityRef.get()?.requestParam
+            val selectedUris = params?.selectedUris ?: emptyList()
+
+            // A restored selection already contains the preselected items the user kept, so the
+            // launching request is only consulted when there is none.
+            if (!selection.isRestored) {
+                selection.begin(params?.selectedMediaItems ?: emptyList(), !selectedUris.isEmpty())
+            }
+
+            // URIs load only while the presenter is active and their items have not been created
+            // before a recreation. MediaItemUriToTaskMapper builds one task per URI from the view
+            // controller's context and the presenter's repository. The chain is given the
+            // presenter's executor, calls onMediaItemsLoaded, and passes the created items to
+            // onMediaItemsCreated and then to the recorded selection.
+            if (!selectedUris.isEmpty() && selection.awaitingUris && presenter.isActive) {
                 val mediaItemManager = presenter.viewController.presenter
                 val itemManager = mediaItemManager.repository
                 val context = presenter.viewController.activity
@@ -256,18 +301,94 @@
                     .k(mediaItemManager.executor)
                     .g(gr.b_2.a())
                     .e { presenter.onMediaItemsLoaded() }
-                    .h({ mediaItems -> presenter.onMediaItemsCreated(mediaItems) }, { })
-            }
-
-            val selectedMediaItems = this.activityRef.get()?.requestParam?.selectedMediaItems ?: emptyList()
-
+                    .h({ mediaItems ->
+                        presenter.onMediaItemsCreated(mediaItems)
+                        selection.addCreatedFromUris(mediaItems)
+                    }, { })
+            }
+
+            // The snapshot is a new ArrayList, so the presenter's list is separate from the recorded
+            // one and from the one held in requestParam. Unlike the URI path, this step does not
+            // check isActive.
+            val selectedMediaItems = selection.snapshot()
             if (!selectedMediaItems.isEmpty()) {
-                // The items are copied into a new ArrayList so the presenter's list is separate
-                // from the one held in requestParam. Unlike the URI path, this step does not check
-                // isActive.
-                val mediaItems = ArrayList(selectedMediaItems)
-                presenter.setSelectedMediaItems(mediaItems)
-            }
+                presenter.setSelectedMediaItems(selectedMediaItems)
+            }
+        }
+    }
+
+    /**
+     * The picked items in the order they were picked, together with what is needed to carry them
+     * over to a recreated activity.
+     */
+    private class PickerSelection {
+        private val items = ArrayList<MediaItem>()
+
+        /**
+         * False until begin or restoreFrom supplies a selection. An empty list saved before that
+         * would look like a selection the user had cleared.
+         */
+        private var hasState = false
+
+        var isRestored = false
+            private set
+
+        /**
+         * True while preselected URIs still have to be turned into items.
+         */
+        var awaitingUris = false
+            private set
+
+        fun begin(preselected: List<MediaItem>, awaitingUris: Boolean) {
+            items.clear()
+            items.addAll(preselected)
+            this.awaitingUris = awaitingUris
+            hasState = true
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            // An empty saved list still counts: the user removed everything.
+            val saved = state?.getSerializable(STATE_ITEMS) as? ArrayList<*> ?: return
+            items.clear()
+            items.addAll(saved.filterIsInstance<MediaItem>())
+            awaitingUris = state.getBoolean(STATE_AWAITING_URIS)
+            isRestored = true
+            hasState = true
+        }
+
+        fun saveTo(state: Bundle) {
+            if (!hasState) {
+                return
+            }
+            state.putSerializable(STATE_ITEMS, snapshot())
+            state.putBoolean(STATE_AWAITING_URIS, awaitingUris)
+        }
+
+        fun select(item: MediaItem) {
+            // The presenter may report an item that was handed to it as preselected.
+            if (item !in items) {
+                items.add(item)
+            }
+        }
+
+        fun deselect(item: MediaItem) {
+            items.remove(item)
+        }
+
+        fun clear() {
+            items.clear()
+        }
+
+        fun addCreatedFromUris(created: Iterable<MediaItem>) {
+            created.forEach { select(it) }
+            awaitingUris = false
+        }
+
+        fun snapshot(): ArrayList<MediaItem> = ArrayList(items)
+
+        private companion object {
+            const val STATE_ITEMS = "pickedMediaItems"
+            const val STATE_AWAITING_URIS = "awaitingSelectedUris"
         }
     }
 
@@ -329,22 +450,23 @@
         }
 
         /**
-         * This and the remaining selection and loading callbacks are final no-ops, so subclasses
-         * cannot react to them.
+         * This and onLoadFinished are final no-ops, so subclasses cannot react to them. The
+         * selection callbacks do nothing here either, but are left open so InitCallback can record
+         * the selection.
          */
         final override fun onItemClicked(mediaItem: MediaItem) {
         }
 
-        final override fun onItemSelected(mediaItem: MediaItem) {
-        }
-
-        final override fun onItemDeselected(mediaItem: MediaItem) {
+        override fun onItemSelected(mediaItem: MediaItem) {
+        }
+
+        override fun onItemDeselected(mediaItem: MediaItem) {
         }
 
         final override fun onLoadFinished() {
         }
 
-        final override fun onSelectionCleared() {
+        override fun onSelectionCleared() {
         }
     }
 }
